The text-entry dialog only lets callers change its title and prefilled text. The hint is fixed to "请输入文字" (there is a getter but no setter), and the cancel and confirm buttons always show whatever the layout gives them. Screens that reuse the dialog for other purposes, such as renaming or editing, cannot reword the prompt or the buttons without reaching into the views after showing. Callers should be able to set the hint and both button labels the same way they set the title. Leaving the labels unset, or clearing them, should keep the layout's own button text.

The dialog keeps its displayable values in plain fields, mTitle, mHint and mDefaultTxt, and copies them into the views in refreshView, which show calls right after super.show(). The title and default text have fluent setters returning this. The hint is only readable, through getTxtInputHint. The comment above the fields even says outright that the hint has no setter. The two buttons, mCancelView and mSureView, are only looked up in initView and given click listeners in initEvent. Their text never passes through the dialog's own fields, so it stays whatever the txt_input layout defines.

This becomes a real limitation as soon as the dialog serves more than one purpose. The sticker editing path already retitles it to "编辑文字" and prefills it with the sticker's text. The hint, though, still reads as a generic "enter text" prompt, and the confirm button keeps its generic label. A caller that wanted different wording would have to call findViewById on the dialog after showing, or subclass it. Both bypass the refreshView mechanism, and the next show would not reliably keep their changes.

I want to follow the pattern the class already uses rather than invent a second one. Each new value gets a field and a setter that stores it and returns this, so it chains like setTxtInputTitle. refreshView then applies it on every show. That keeps the existing contract described in the header comment. Setters only store values, and a value set after show appears on the next show. No new rule applies only to the buttons. Since the setters never touch views, they are safe to call before the first show, when onCreate has not run and the views are still null. That matters because every known caller configures the dialog before calling show.

For the hint, the setter is simply setTxtInputHint, and getTxtInputHint keeps returning mHint. The default "请输入文字" stays as the field initializer, so a caller that never sets a hint sees exactly what it sees today. The existing call that toasts getTxtInputHint keeps showing "请输入文字" unless that caller opts in. The field comment that claims the hint has no setter becomes false, so I rewrite it.

The button labels need more thought because the class has no default for them in code. The default lives in the layout. I could hard-code Chinese defaults for cancel and confirm in the fields. That would duplicate the layout and could silently disagree with it. I could instead leave the fields null and only call setText when they are non-null. That works for the first show, but it has a flaw. If a caller sets a label, shows, then clears it with null and shows again, the button keeps the old custom label instead of returning to the layout's text.

So initView captures the layout's text as soon as the views are inflated, with mCancelView.getText() and mSureView.getText(). I store these in CharSequence fields, mLayoutCancelTxt and mLayoutSureTxt. refreshView then always sets each button's text to the custom label when one is set, and to the captured layout text otherwise. initView runs once, inside onCreate during the first show, before refreshView. That ordering is guaranteed by show calling super.show() before refreshView and by onCreate calling initView first. The captured values therefore always come from the untouched layout, never from a previously applied custom label.

The ternary mixes a String field with a CharSequence field, so its type is CharSequence. TextView.setText accepts that directly, so no conversion is needed. The custom label fields are String, matching mTitle and mDefaultTxt, and they start as null. The setters are named setCancelTxt and setSureTxt. They echo the "Txt" and "Sure" spelling already used in mSureView, tv_sure, onSureClick and setTxtInputDefaultTxt, so they read naturally beside the existing API.

Here is an example with the confirm label. Today, a caller that builds the dialog, sets a title and shows it gets a confirm button with the layout's text, and it has no way to change it short of poking the view. With the new lines, the caller adds setSureTxt("保存") before show. The first show runs onCreate, initView records the layout text, and refreshView sets the confirm button to "保存" while the cancel button gets the recorded layout text back. If the caller later calls setSureTxt(null) and shows again, refreshView falls back to mLayoutSureTxt, and the button shows the layout's original label again.

A second example concerns the hint. Under the present lines, getTxtInputHint() always returns "请输入文字", and the EditText always shows that hint. With the new lines, setTxtInputHint("输入新的文字") makes the next show display that hint, and getTxtInputHint() returns it. A caller that never calls the setter still gets "请输入文字" from both. Passing null as the hint is allowed by EditText.setHint and simply shows no hint, so I do not guard it. The title and default text setters do not guard null either.

Nothing else in the class needs to change. The click wiring in initEvent is independent of the button text, and getContent still reads the EditText. The ClickListener contract stays as it is, including the base onSureClick that throws. The header comment stays accurate, but I extend it with one sentence. It says that the hint and both button labels are configurable too, and that unset labels keep the layout's text, so a reader of the class summary knows the fallback rule.

A test should pin down a few things. Before any setter, a shown dialog displays the layout's button labels and the "请输入文字" hint. Setting the hint and labels before show makes them appear after show, and getTxtInputHint returns the new hint. Setting them after show does not change the visible text until the next show, in line with the class contract. Clearing a label back to null restores the layout's text on the following show rather than leaving the stale custom label. The existing callers must compile unchanged and behave identically, since they call none of the new setters.

@@ -3,7 +3,9 @@
  * and reports the clicks to a ClickListener. The setters only store values in fields; refreshView
  * copies them into the views each time show runs, so a value set after show appears only on the
  * next show. The views exist only after onCreate, which Dialog runs during the first show, so
- * getContent must be called after showing.
+ * getContent must be called after showing. Besides the title and the default text, the hint and
+ * both button labels can be set the same way; a button label that is unset (or set back to null)
+ * shows the text the layout gives that button.
  */
 package com.zero.magicshow.stickers;
 
@@ -27,12 +29,21 @@
 
     private ClickListener mClickListener;
     /**
-     * Defaults apply until a setter replaces them; the hint has no setter and is read back through
-     * getTxtInputHint.
+     * Defaults apply until a setter replaces them; the hint is read back through getTxtInputHint.
+     * The button labels start as null, meaning the layout's own text is used.
      */
     private String mTitle = "添加文字";
     private String mHint = "请输入文字";
     private String mDefaultTxt = "";
+    private String mCancelTxt = null;
+    private String mSureTxt = null;
+
+    /**
+     * Button texts as inflated from the layout, captured once in initView so that clearing a
+     * custom label restores them.
+     */
+    private CharSequence mLayoutCancelTxt;
+    private CharSequence mLayoutSureTxt;
 
     public TxtInputDialog(@NonNull Context context) {
         super(context, R.style.TxtInputDialog);
@@ -51,6 +62,8 @@
         mTxtView = findViewById(R.id.et_txt);
         mCancelView = findViewById(R.id.tv_cancel);
         mSureView = findViewById(R.id.tv_sure);
+        mLayoutCancelTxt = mCancelView.getText();
+        mLayoutSureTxt = mSureView.getText();
     }
 
     /**
@@ -89,10 +102,20 @@
         mTitleView.setText(mTitle);
         mTxtView.setHint(mHint);
         mTxtView.setText(mDefaultTxt);
+        mCancelView.setText(mCancelTxt != null ? mCancelTxt : mLayoutCancelTxt);
+        mSureView.setText(mSureTxt != null ? mSureTxt : mLayoutSureTxt);
     }
 
     public TxtInputDialog setTxtInputTitle(String title) {
         this.mTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the hint shown in the empty input field; it takes effect on the next show.
+     */
+    public TxtInputDialog setTxtInputHint(String hint) {
+        this.mHint = hint;
         return this;
     }
 
@@ -102,6 +125,22 @@
 
     public TxtInputDialog setTxtInputDefaultTxt(String str) {
         this.mDefaultTxt = str;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label; null keeps the layout's text. Takes effect on the next show.
+     */
+    public TxtInputDialog setCancelTxt(String txt) {
+        this.mCancelTxt = txt;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's label; null keeps the layout's text. Takes effect on the next show.
+     */
+    public TxtInputDialog setSureTxt(String txt) {
+        this.mSureTxt = txt;
         return this;
     }
 
